An account update always sends the e-mail, first name and last name, and any of them that the caller never provided goes out as an explicit null. A caller that only wants to change one value therefore cannot say "leave the others alone", and cannot tell that apart from deliberately clearing a field.

Let callers ask for a request body that contains only the optional fields they actually provided. A field deliberately given as null must still be sent as null, and the login must stay in the JSON. Callers that do not ask for this must get exactly the body they get today.

The JSON template in the present code has four fixed members: the login, then `email`, `firstName` and `lastName`. The last three go through `jsonValue`, which writes the text `null` for a null value and an escaped, quoted string for anything else. Nothing in the template can drop a member, so with a login set the body always has the same four keys, whatever else the caller did before the request is sent.

The need comes from the fact that a null property has two possible meanings. Each of the three properties starts as null, and each setter also accepts null. Once the body is built, a field that nobody touched looks exactly like a field that somebody set to null on purpose. A server that reads null as "clear this" would probably wipe the names when a caller only meant to change the e-mail address, and the caller has no way to express the difference.

Omitting every null value would be the smallest solution, but it only moves the problem. A caller could then leave a field alone but could no longer clear it, because `setEmail(null)` would have no effect on the body. So the request has to remember which setters were called, separately from the values. I keep a set of assigned fields, and `setEmail`, `setFirstName` and `setLastName` each add their own entry, whether the argument is null or not.

The update mode looks like a natural switch for this, since a mode for changing the e-mail suggests a smaller body. I leave it out of the decision. The comment on `mode` states that the body is the same for both modes, and `DentRepository` already passes a mode with each request it builds. Tying the body to the mode would silently change what existing callers send. A separate option, `setOmitUnsetFields`, is off by default and keeps that comment true.

Take a request with a valid login, `setLastName("abc")` and no other optional setter called. Today the members after the login are `"email": null`, `"firstName": null` and `"lastName": "abc"`. With the option off, the new code gives the same text. With the option on, the body holds only the login and `"lastName": "abc"`. If the caller also calls `setEmail(null)`, the body holds the login, `"email": null` and `"lastName": "abc"`, because the e-mail now counts as assigned.

Leaving members out makes the commas the awkward part. With fixed template lines, dropping `lastName` would leave a trailing comma after the member before it, and dropping any line would leave a gap. I therefore collect the members with `listOfNotNull` and join them, so a comma only ever stands between two members that are present. The login is the first entry and is never null, so the list is never empty. The list order is fixed in the code, so the order in which the setters are called has no influence on the JSON.

The default body should stay identical down to the whitespace, not merely equivalent as JSON. The members sit 20 spaces deep in the raw string, and `trimIndent` runs on the finished text after interpolation. The separator is therefore a comma, a newline and 20 spaces, which reproduces the text that the fixed lines give before trimming. A plain newline as separator would put the later members at column zero, and `trimIndent` would then find no common indentation to remove. The separator depends on the template's indentation, so it gets a comment next to it.

For the bookkeeping I use a small private enum that carries each JSON name, rather than three more booleans or loose strings. The setters and the body builder then refer to the same entries, and a mistyped name cannot make a field disappear unnoticed. Values still go through `jsonValue`, so escaping does not change. Its comment speaks of an "unset" value, which would now be confused with a field that was never assigned, so I reword it to say null.

Existing callers need no adjustment, because every current setter keeps its signature and the option starts as false. However, switching the option on in `DentRepository` would have no effect by itself. It calls all three optional setters every time, so all three fields count as assigned. A caller that wants a partial update has to skip the setters for the fields it does not want to touch. Whether the server treats a missing key as "leave unchanged" still has to be checked before anyone turns this on.

Tests should compare the whole default body as text, once with all values set and once with none of the optional setters called, to pin both the explicit nulls and the layout. With the option on, they should cover no optional field, only the last one, and one explicitly set to null. The case without optional fields matters most, since a leftover comma after the login would show up there. One more case should call the setters in reverse order and expect the usual member order.

@@ -18,6 +18,17 @@
     private var lastName: String? = null
 
     /**
+     * Optional fields whose setter was called, even with null. Only consulted when
+     * [omitUnsetFields] is true.
+     */
+    private val assignedFields = mutableSetOf<OptionalField>()
+
+    /**
+     * When false, every optional field is written, and one that was never set goes out as JSON null.
+     */
+    private var omitUnsetFields: Boolean = false
+
+    /**
      * The mode is only stored and read back; the body built here is the same for both modes.
      */
     private var mode: AccountUpdateMode = AccountUpdateMode.EditAccount
@@ -35,12 +46,17 @@
         val normalizedLogin = escapeJson(PhoneNumberUtils.normalize(currentLogin))
         // The JSON is a raw string, so every value must pass through escapeJson. The login is
         // normalized first and escaped afterward, so escaping covers the final text.
+        val fields = listOfNotNull(
+            "\"login\": \"$normalizedLogin\"",
+            optionalField(OptionalField.Email, email),
+            optionalField(OptionalField.FirstName, firstName),
+            optionalField(OptionalField.LastName, lastName)
+        )
+        // Matches the depth of the fields in the raw string, so that trimIndent keeps them aligned.
+        val separator = ",\n" + " ".repeat(20)
         val body = """
                 {
-                    "login": "$normalizedLogin",
-                    "email": ${jsonValue(email)},
-                    "firstName": ${jsonValue(firstName)},
-                    "lastName": ${jsonValue(lastName)}
+                    ${fields.joinToString(separator)}
                 }
                 """
 
@@ -52,9 +68,17 @@
     private fun escapeJson(value: String?): String =
         value.toString().replace("\\", "\\\\").replace("\"", "\\\"")
 
-    // Writes an unset value as JSON null, otherwise as an escaped JSON string.
+    // Writes a null value as JSON null, otherwise as an escaped JSON string.
     private fun jsonValue(value: String?): String =
         if (value == null) "null" else "\"${escapeJson(value)}\""
+
+    // Builds one optional member of the body, or returns null if it has to be left out.
+    private fun optionalField(field: OptionalField, value: String?): String? =
+        if (omitUnsetFields && field !in assignedFields) {
+            null
+        } else {
+            "\"${field.jsonName}\": ${jsonValue(value)}"
+        }
 
     override fun getHttpBodyData(): Any? {
         return null
@@ -66,6 +90,7 @@
 
     fun setEmail(email: String?) {
         this.email = email
+        assignedFields.add(OptionalField.Email)
     }
 
     override fun decode(data: String): Any? {
@@ -74,10 +99,12 @@
 
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
+        assignedFields.add(OptionalField.FirstName)
     }
 
     fun setLastName(lastName: String?) {
         this.lastName = lastName
+        assignedFields.add(OptionalField.LastName)
     }
 
     fun setLogin(login: String?) {
@@ -88,6 +115,24 @@
         this.mode = mode
     }
 
+    /**
+     * When [omit] is true, an optional field whose setter was never called is left out of the body
+     * instead of being sent as null. A field that was set to null is still sent as null, and the
+     * login is never left out of the JSON.
+     */
+    fun setOmitUnsetFields(omit: Boolean) {
+        omitUnsetFields = omit
+    }
+
+    /**
+     * The optional members of the body, with their names in the JSON.
+     */
+    private enum class OptionalField(val jsonName: String) {
+        Email("email"),
+        FirstName("firstName"),
+        LastName("lastName")
+    }
+
     enum class AccountUpdateMode {
         EditAccount,
         ChangeEmail
